Table-of-contents entries and PDF outline titles are cleaned of index marks before use. The cleaning ends a mark at the first closing span tag it finds. When a mark contains formatting that is itself a span, such as an italic or small-caps run inside an index term, the mark ends too early. The rest of the index term and a stray closing tag then leak into the visible title. Index marks should be removed whole, including any spans nested inside them, at any depth. Text outside the marks must stay exactly as it is today.

`stripIndexMarks` looks for the literal opening tag `<span class="mark index">` and copies the text before it. It then looks for the next `</span>` after the tag and jumps just past it. Its own comment admits the flaw: the mark ends at the first closing span tag after it, so a span nested inside a mark closes the mark early. The method has no sense of nesting. It treats the first `</span>` it meets as the mark's own closing tag, even when that tag belongs to an inner element.

The result is easy to trace. Take `a<span class="mark index">x<span class="i">y</span>z</span>b`. The loop appends `a` and skips the prefix. It finds the inner `</span>` and sets `start` just after it. The next search finds no further mark, so the tail `z</span>b` is appended, and the output is `az</span>b`. The leftover `z` is part of the index term and should not appear, and `</span>` is an orphaned closing tag. Titles in the table of contents and the outline pass through this method, so this text lands in the bookmarks and the TOC. Index terms often carry inline formatting, so this is not an exotic case.

The fix is to match the mark's closing tag by depth. After the prefix the depth is one. Scanning forward, each opening span tag before the next closing tag raises it by one, and each closing tag lowers it by one. The mark ends at the closing tag that brings the depth back to zero. With this rule, the example above counts the inner `<span class="i">` as depth two. The first `</span>` brings the depth back to one, and the second `</span>` ends the mark, so the output becomes `ab`.

I put the scan in a private helper, `findMarkClose`, which returns the position of the matching closing tag or -1. The loop in `stripIndexMarks` then calls it in place of the single `indexOf(suffix, end)`. The loop itself keeps its shape. It still appends the text before each mark, still sets `start` to just past the closing tag, and still searches for the next mark from there. The existing comments about the loop and the tail stay true. The comment about early closing no longer holds, so I rewrite it to describe the counting. The comment above the method also gains the words about nested spans.

I need a second helper, `nextSpanOpen`, to find an opening span tag before a given limit. A bare `indexOf("<span")` would also match a tag such as `<spanner>`, so I only accept `<span` when the next character is `>` or whitespace. That covers `<span>` and `<span class="…">`. A self-closing `<span/>` is not counted, which is right because it has no closing tag to balance. The limit is the position of the next `</span>`, so the helper only reports openings that come before the closing tag under consideration. That is what the depth rule needs. The helper loops past rejected candidates and gives up once a candidate lies at or beyond the limit.

Nested index marks need no special case. A second `<span class="mark index">` inside a mark is just another opening span tag. It raises the depth, and its closing tag lowers it, so the outer mark is removed whole with everything inside it. The outer mark's own prefix is never counted, because the helper starts scanning just past it. The text `</span>` contains `span` but not `<span`, so a closing tag can never pass for an opening one.

I also consider a simpler route the code seems to invite: search for the last `</span>` in the string instead of the first. That would fix the single-mark case but would swallow the text between two separate marks. For `a<mark>x</span>b<mark>y</span>c`, everything from the first mark up to the last `</span>` would go, including the `b` between the marks. Depth counting is the only approach that keeps the text between sibling marks and still removes whole nested ones.

The unclosed-mark rule carries over. When no closing tag at depth zero exists, `findMarkClose` returns -1. The loop breaks as before and drops the rest of the string, and the tail is not appended, because `end` still points past a prefix. This does change the output for one kind of malformed input. For `p<span class="mark index">x<span>y</span>z`, the present code treats the inner `</span>` as the mark's close and returns `pz`. The new code sees the mark as never closed and returns `p`. That is the same rule the method already applies to an unclosed mark; it is now applied correctly, so I accept the difference.

Well-formed input without nested spans gives the same output as today. For `a<span class="mark index">x<b>y</b></span>c`, the inner `<b>` is not a span. The first `</span>` comes at depth one and ends the mark, so both versions return `ac`. The null check and the early return when no mark is present stay exactly as they are. Strings with no marks therefore come back as the very same object, and null still comes back as null. `escapeAngleBrackets`, which contrasts itself with this null behaviour in a comment, stays correct.

The local `prefix` and `suffix` strings become private constants next to the other constants at the top of the class: the mark opening, the bare `<span` opening and the closing tag. Both helpers need them, and passing them around as arguments would be noise. The constants are private, so nothing outside the class changes. The callers in the TOC entry and outline builder classes keep calling `stripIndexMarks(String)` with the same signature. The class header comment lists what the helpers do, so I extend its line about index marks to mention nested spans.

On cost, the helper searches with `indexOf` from the current position each time. A pathological string with many rejected `<span`-like tags could make the scan do extra passes. The inputs are chapter and section titles, so this does not matter, and the code stays as plain as the rest of the class.

Tests should pin down several cases. The nested example should give `ab`. Two sibling marks with text between them should keep that text. A mark nested inside a mark should be removed whole. `<spanner>` inside a mark should not be counted as an opening. A mark whose nested span is closed but whose own closing tag is missing should drop the rest of the string. The old cases should be kept as they are: null input, no mark, a simple mark, and a simple unclosed mark.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for PDF output. They turn a page layout in centimetres into a PageGeometry in
  * points and encode strings as Latin-1 bytes or as an escaped UTF-16 literal string. They also
- * remove index-mark spans from HTML, turn angle brackets into character references and test
- * whether an element's first line still fits its column.
+ * remove index-mark spans from HTML, together with any spans nested inside them, turn angle
+ * brackets into character references and test whether an element's first line still fits its
+ * column.
  */
 package com.zensario.pdf;
 
@@ -29,6 +30,13 @@
     private static final PdfRectangle A4_SIZE = new PdfRectangle(595f, 842f);
     public static final PdfRectangle A5_SIZE = new PdfRectangle(417.0f, 592.0f);
     public static final PdfArray PDF_NAMES = new PdfArray("/PDF", "/Text", "/ImageB", "/ImageC", "/ImageI");
+
+    /**
+     * Tags used when removing index marks from HTML.
+     */
+    private static final String INDEX_MARK_OPEN = "<span class=\"mark index\">";
+    private static final String SPAN_OPEN = "<span";
+    private static final String SPAN_CLOSE = "</span>";
 
     /**
      * Each centimetre value goes through AppHelper.cmToPoints. The margins go to the
@@ -160,19 +168,17 @@
         return bb.toByteArray();
     }
 
-    // removes index mark spans together with their content
+    // removes index mark spans together with their content, including spans nested inside a mark
     public static String stripIndexMarks(String html) { 
         // A null input is returned as is.
         if (html == null) {
             return html;
         }
-        String prefix = "<span class=\"mark index\">";
-        String suffix = "</span>";
 
         int start = 0;
         int end;
         // Without any index mark, the original string is returned unchanged.
-        if ((end = html.indexOf(prefix)) == -1) {
+        if ((end = html.indexOf(INDEX_MARK_OPEN)) == -1) {
             return html;
         }
         StringBuilder text = new StringBuilder();
@@ -181,16 +187,17 @@
             // appends "a", skips to just past the closing tag, finds no further mark, and the tail
             // "b" is added below, giving "ab".
             text.append(html.substring(start, end));
-            end += prefix.length();
-            // The mark ends at the first closing span tag after it, so a span nested inside a mark
-            // closes the mark early.
-            int close = html.indexOf(suffix, end);
+            end += INDEX_MARK_OPEN.length();
+            // The mark ends at the closing span tag that matches it. Spans opened inside the mark
+            // are counted, so their own closing tags do not end it early: for
+            // "a<span class=\"mark index\">x<span class=\"i\">y</span>z</span>b" the result is "ab".
+            int close = findMarkClose(html, end);
             if (close == -1) {
                 // unclosed mark: the rest is dropped
                 break;
             }
-            start = close + suffix.length();
-            end = html.indexOf(prefix, start);
+            start = close + SPAN_CLOSE.length();
+            end = html.indexOf(INDEX_MARK_OPEN, start);
         }
 
         // end is -1 only when the loop ran out of marks; after the unclosed-mark break it still
@@ -199,6 +206,53 @@
             text.append(html.substring(start));
         }
         return text.toString();
+    }
+
+    /**
+     * Returns the position of the closing span tag that matches a mark whose content starts at
+     * from, or -1 if the mark is never closed. Each span opened inside the mark raises the depth
+     * and each closing tag lowers it; the mark ends when the depth returns to zero.
+     */
+    private static int findMarkClose(String html, int from) {
+        int depth = 1;
+        int pos = from;
+        while (true) {
+            int close = html.indexOf(SPAN_CLOSE, pos);
+            if (close == -1) {
+                return -1;
+            }
+            int open = nextSpanOpen(html, pos, close);
+            if (open != -1) {
+                // a nested span opens before the next closing tag
+                depth++;
+                pos = open + SPAN_OPEN.length();
+                continue;
+            }
+            depth--;
+            if (depth == 0) {
+                return close;
+            }
+            pos = close + SPAN_CLOSE.length();
+        }
+    }
+
+    /**
+     * Returns the position of the first opening span tag at or after from and before limit, or -1.
+     * Only "<span" followed by '>' or whitespace counts, so a tag such as "<spanner>" is ignored.
+     */
+    private static int nextSpanOpen(String html, int from, int limit) {
+        int pos = html.indexOf(SPAN_OPEN, from);
+        while (pos != -1 && pos < limit) {
+            int after = pos + SPAN_OPEN.length();
+            if (after < html.length()) {
+                char c = html.charAt(after);
+                if (c == '>' || Character.isWhitespace(c)) {
+                    return pos;
+                }
+            }
+            pos = html.indexOf(SPAN_OPEN, after);
+        }
+        return -1;
     }
 
     public static String escapeAngleBrackets(String text) {
